The test-suite handler for a placement keeps one set of loading, filled and auction state, but every pending callback may change it, whichever request it came from. An ad that closes late can reset the auction of a load started after it was shown, and an older fetch can end the loading state while a newer fetch is still running. Late outcomes must leave the state of the latest load alone, and a superseded fetch should report nothing. An earlier ad's display error should still be shown. Otherwise testers see a wrong status.

The handler has one copy of its state and several sources of asynchronous events that write to it. A fetch ends in handleFetchResult, a close event ends in resetAuction, and a first display event ends in handleDisplayResult. None of these carries any notion of which request it answers. Each simply assumes that whatever the handler holds at that moment is what the event is about.

That assumption holds while a tester goes strictly one step at a time: load, show, close, load again. It breaks as soon as a second load starts before the events of the previous pass have all arrived. The program picks the action from the filled flag: a filled handler gets listenForDisplay and any other gets load. So once the flag is down, the next tap starts a fetch, even if an ad from the previous pass is still on screen.

The comment at the close listener says that closing resets the auction again, so a first reset has probably happened by the time the ad is up. That makes the overlap reachable in ordinary use. For a full-screen ad the window is small, but an ad that leaves the rest of the screen usable would probably stay open for as long as the tester likes.

Take that case with values. The tester shows ad A, then calls load, which sets loading to true and requests ad B. B arrives and loading becomes false. Now A closes. Today the close listener calls resetAuction, which runs resetAuctionState and notifyObservers without a question, so B's auction state is reset by an event that belongs to A. If that reset also lowers the filled flag, as I expect, the tester has to load again for an ad that was there.

The second case needs no show at all. load is called twice in a row, so two fetches are pending and loading is true. The first one ends with a null result. handleFetchResult sets loading to false and reports ADAPTER_ERROR, and observers are told so, although the second fetch is still running. If the two results arrive in the opposite order, it is worse: the older status is reported last and stands over the newer one.

Both have the same cause, so I want one rule for both: the latest load owns the state. I give each pass an identity, a small Cycle object that load creates and stores as currentCycle, and every callback keeps the Cycle in which it was registered. When the callback runs, it asks whether its Cycle is still the current one. An ad shown after a load belongs to the same Cycle, because listenForDisplay picks up currentCycle instead of opening its own.

The obvious alternative is to ignore load while loading is true. That only covers the double fetch; a late close event would still reset the newer auction, because by then loading may already be false. It would also leave a tester stuck behind a fetch that never returns, whereas today a second load is a way out. Detaching the old listeners would be another route, but nothing in the calls used here offers a removal, so I would be guessing at an API.

A plain counter would work as well as an object. I prefer the object because the guarded reset can live on it: cycle.resetAuction() reads as what it is, and there is no integer to pass in the wrong place. The handler's own resetAuction then has no reason to exist, and leaving an unguarded version beside the guarded one would invite the same mistake again.

For a superseded fetch I return before anything happens, including the status report. Reporting the status while leaving the flags alone is tempting, yet it keeps the ordering problem: an old ADAPTER_ERROR could still be reported after a newer FILL. The newer load reports its own outcome when it ends, so the placement does not go without one. The price is that an older fetch that filled is not used, which I accept because the tester asked for a fresh one.

Display errors need a different treatment. When the display future ends without a result, today's code resets the auction, notifies observers and then sets an error from the throwable. The reset concerns shared state, so it follows the ownership rule. The error is news about an ad that the tester did ask to see, and no later load will repeat it, so setError still runs even if the Cycle has been replaced. With a throwable whose message is "no activity", that text is set in both cases; only the reset depends on the Cycle.

In a single pass nothing should differ. After load and listenForDisplay the captured Cycle is the current one, so a close event resets the auction and notifies observers in the same order as now, and a fetch result goes through the same mapping. A show requested before any load has to work too, which is why currentCycle starts with a Cycle instead of null.

The order inside load matters. The new Cycle has to be current before observers are notified and before the fetch is requested, in case a callback runs at once. All three callbacks are registered with mainThreadExecutor, so they do not race with each other. load itself is probably called from the main thread as well, since it notifies observers directly, but that still has to be checked; if it is not, the field would need more care than a plain var gives it.

Tests should hold the futures open and complete them out of order. One shows an ad, loads again, lets the second fetch fill and then fires the first close, expecting the filled state to survive. One starts two loads and completes the older first, expecting loading to stay true and no status until the newer ends; the reverse order should leave only the newer status. One fails a superseded display without a result and expects the error but no reset. A plain load, show and close should still reset the auction and notify. The comments promising a reset or a status for every outcome also have to be narrowed to the current Cycle.

@@ -4,6 +4,10 @@
  * observers. It then fetches through the controller and, on mainThreadExecutor, maps the outcome
  * to a waterfall network status. listenForDisplay() shows the placement and connects its close and
  * first display events back to this handler. Most state changes are followed by notifyObservers.
+ *
+ * Every load() opens a new Cycle. Each callback keeps the Cycle it was registered in, and once a
+ * later load() has replaced that Cycle, the callback leaves the loading, filled and auction state
+ * alone.
  */
 package app.mediation
 
@@ -18,13 +22,41 @@
     testSuiteController: TestSuiteNetworkController,
 ) : InstanceAdHandler(placementData, testSuiteController) {
 
+    /**
+     * One pass of load and show. load() opens it, and an ad shown afterwards belongs to it. It
+     * stays current until the next load() opens another.
+     *
+     * The handler has a single copy of its state, while callbacks of several passes can be pending
+     * at the same time. Only those of the current pass may change that state.
+     */
+    private inner class Cycle {
+        val isCurrent: Boolean
+            get() = this === currentCycle
+
+        /**
+         * Resets the auction and notifies observers, unless a later load() has taken over the
+         * state in the meantime.
+         */
+        fun resetAuction() {
+            if (!isCurrent) return
+            resetAuctionState()
+            notifyObservers()
+        }
+    }
+
+    // Replaced only by load(). The initial value serves a show requested before any load().
+    private var currentCycle: Cycle = Cycle()
+
     private fun handleDisplayResult(
+        cycle: Cycle,
         displayResult: DisplayResult?,
         error: Throwable?,
     ) {
         // A non-null result sets an error only when it failed; a successful display leaves state
         // unchanged. A null result means the future ended without one, so the auction is reset and
-        // observers are notified before the error is taken from the throwable.
+        // observers are notified before the error is taken from the throwable. If a later load()
+        // has replaced the cycle, the reset is skipped but the error is still set, because no
+        // other callback will report that this ad failed to show.
         if (displayResult != null) {
             if (!displayResult.isSuccess) {
                 val displayError = displayResult.error
@@ -35,8 +67,7 @@
                 }
             }
         } else {
-            resetAuctionState()
-            notifyObservers()
+            cycle.resetAuction()
             if (error != null) {
                 setError(error.message)
             } else {
@@ -46,10 +77,16 @@
     }
 
     private fun handleFetchResult(
+        cycle: Cycle,
         fetchResult: FetchResult?,
         error: Throwable?,
     ) {
-        // loading is cleared for every outcome, including a null result.
+        // A later load() owns the state by now and reports its own outcome. Handling this one as
+        // well could clear loading while that fetch is running, or put an older status over a
+        // newer one.
+        if (!cycle.isCurrent) return
+
+        // loading is cleared for every outcome of the current cycle, including a null result.
         loading = false
 
         val networkStatus = when {
@@ -92,47 +129,52 @@
                 WaterfallRequest.NetworkStatus.ADAPTER_ERROR
             }
         }
-        // A status is reported for every outcome before observers are notified.
+        // A status is reported for every outcome of the current cycle before observers are notified.
         reportStatus(networkStatus, placementData)
         notifyObservers()
     }
 
-    private fun resetAuction() {
-        resetAuctionState()
-        notifyObservers()
-    }
-
     /**
-     * Observers are notified before the fetch starts so they see loading = true. The fetch
-     * callback runs on mainThreadExecutor.
+     * Opens a new cycle first, so callbacks still pending from earlier loads and shows can no
+     * longer change the state. Observers are notified before the fetch starts so they see
+     * loading = true. The fetch callback runs on mainThreadExecutor.
      */
     fun load() {
+        val cycle = Cycle()
+        currentCycle = cycle
+
         loading = true
         notifyObservers()
 
         testSuiteController.fetchPlacement(placementData, null)
             .addListener(
                 { result, error ->
-                    handleFetchResult(result, error)
+                    handleFetchResult(cycle, result, error)
                 },
                 mainThreadExecutor
             )
     }
 
+    /**
+     * Shows the placement as part of the current cycle. The ad can stay open after the next load()
+     * has begun, so its callbacks keep the cycle they were registered in.
+     */
     fun listenForDisplay() {
+        val cycle = currentCycle
+
         testSuiteController.showPlacement(placementData)
             .apply {
-                // Closing the ad resets the auction again and notifies observers; only the first
-                // display event is handled.
+                // Closing the ad resets the auction again and notifies observers, unless a later
+                // load() has replaced the cycle; only the first display event is handled.
                 closeListener.addListener(
                     {
-                        resetAuction()
+                        cycle.resetAuction()
                     },
                     mainThreadExecutor
                 )
                 displayEventStream.firstEventFuture.addListener(
                     { displayEvent, error ->
-                        handleDisplayResult(displayEvent, error)
+                        handleDisplayResult(cycle, displayEvent, error)
                     },
                     mainThreadExecutor
                 )
